Every picture that BackgroundTask saves goes to the same certificate.png in the images folder, whether it is a certificate, a share-rank card, an exam result or a mini exam result. Each save therefore destroys the one before it, even when the two show different things. Let whoever creates a capture task optionally choose the name its picture is saved under, so that different pictures can exist side by side. An unusable name, or a name given to a task that saves no picture, should be refused immediately. Tasks created without a name must keep writing certificate.png.

Four branches of run() turn a view into an image file, and each one builds its target as File(..., "certificate.png") inside getExternalFilesDir("images"). The name is a literal in every branch, so nothing a caller passes can influence it. The comment in the first capture branch says so openly: all four write to the same file, and each capture replaces the one left before it.

That is reasonable when the same certificate is saved again, but it is awkward when the pictures differ. Branch 2 captures the headerLayout of a ShareRankDialog, which is not a certificate, yet its result also lands in certificate.png. If something still holds the path of an earlier certificate, for example an app that received it through sharing and reads it late, it finds the rank card there instead. I infer that reader, but the overwriting itself follows directly from the shared path.

Two tasks make the difference concrete. Today a task with id 1 writes images/certificate.png, and a following task with id 2 opens the same path with FileOutputStream, which truncates the file, so only the second picture survives. With the new option, the second task can be created with the name "rank" and then writes images/rank.png, while images/certificate.png keeps the first picture. If neither task is given a name, both still use certificate.png exactly as now.

I considered giving each branch its own fixed file name. That would also separate the pictures, but it would change the path for every existing caller, and some other part of the program may depend on certificate.png. It would also leave callers unable to keep two captures of the same kind. A timestamp in the name has the opposite fault, because files would pile up in the folder with nothing here to clear them out. A name chosen by the caller avoids both problems: saving again under a name replaces only that one file.

The option fits best as a second constructor with a sixth parameter, imageName. The existing callers, such as the dialog actions that pass ids 1 and 2 and the exam result actions, use the five-argument form from Java, so that form has to keep its signature and its result. The new constructor delegates to it and then sets imageFileName. Putting the name into one of the four untyped args is not possible, because the capture branches already use all of them for the view owner, the file ref, the handler and the dialog.

I keep imageFileName as a private property that starts as "certificate.png". Because the property has its own initial value, the five-argument constructor needs no change, and the default is stated once instead of four times. It has to be a var, since the delegating constructor assigns it after the initial value is set. Nothing outside the class can reach it, and no code assigns it after construction, so a task handed to an executor behaves as though the name were fixed.

The caller passes the name without an extension, and the constructor adds ".png". The capture branches produce PNG files, so letting a caller write "rank.jpg" would only allow a name that contradicts the content. Apps that receive a file often judge its type by the extension, which makes such a mismatch more than cosmetic.

The name needs a check, because a bad one would otherwise surface only later, when the task runs. An argument such as "rank/today" would point into a subfolder that nothing in these branches creates, and opening the stream would then fail. Comparing File(imageName).name with imageName catches this: for "rank/today" the last component is "today", which differs, so the constructor throws IllegalArgumentException. An empty string passes that comparison, since its last component is also empty, and this is why a separate isNotBlank check is needed. The value "rank" passes both checks.

The id is checked as well. Only ids 1 to 4 save an image, so a name combined with id 9, for instance, would be silently ignored. That is almost certainly a mistake by the caller, and an exception at construction is easier to trace than a missing file. The five-argument form gets no such check, because it serves every kind of task and must accept what it accepts today. The comment in the first capture branch also has to change, since replacing the previous capture is now only the behaviour for tasks that share a name.

A test should pin down that a five-argument task with each of the ids 1 to 4 still leaves certificate.png in the ref, and that a six-argument task with "rank" leaves rank.png in the same folder. Covering all four ids matters, because each branch builds its own File and one could easily be missed. It should also confirm that a blank name, a name with a separator and an id outside 1 to 4 each throw IllegalArgumentException from the constructor. Those last checks need no views at all, so they are cheap to write.

@@ -82,6 +82,12 @@
     @JvmField
     val fourthArg: Any?
 
+    /**
+     * Name of the file that capture branches 1 to 4 write inside the images folder. Only the
+     * constructor that takes an imageName changes it.
+     */
+    private var imageFileName: String = "certificate.png"
+
 /* library internals, provided by the real library; not built:
     constructor(
         report: ExplainLayoutBinding,
@@ -111,6 +117,34 @@
         fourthArg = fourth
     }
 
+    /**
+     * Capture form, for ids 1 to 4 only: takes the same arguments as the generic form and saves
+     * the picture under imageName in the images folder, so captures with different names do not
+     * replace each other.
+     *
+     * @param imageName plain name without folder or extension; ".png" is added here because every
+     * capture branch compresses to PNG.
+     * @throws IllegalArgumentException if id is not a capture branch, or if imageName is blank or
+     * contains a path separator.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        id: Int,
+        imageName: String
+    ) : this(first, second, third, fourth, id) {
+        // No other branch saves an image, so a name given with another id is a caller mistake.
+        require(id in 1..4) { "Task $id does not save an image" }
+        // File.name is only the last path component, so it differs from imageName as soon as a
+        // folder is included.
+        require(imageName.isNotBlank() && File(imageName).name == imageName) {
+            "Invalid image name: '$imageName'"
+        }
+        imageFileName = "$imageName.png"
+    }
+
 /* library internals, provided by the real library; not built:
     constructor(
         downloadQueue: DownloadQueue,
@@ -157,10 +191,11 @@
                         context,
                         bottomSheet.b!!.itemCertificate as CertificateItemView
                     )
-                    // All four capture branches write to the same images/certificate.png, so each
-                    // capture replaces the file left by the one before.
+                    // Without a name from the caller, all four capture branches write to the same
+                    // images/certificate.png, so each capture replaces the file left by the one
+                    // before. A task with its own name replaces only the file of that name.
                     fileImage.element =
-                        File(bottomSheet.requireActivity().getExternalFilesDir("images"), "certificate.png")
+                        File(bottomSheet.requireActivity().getExternalFilesDir("images"), imageFileName)
                     val out = FileOutputStream(
                         fileImage.element!!
                     )
@@ -224,7 +259,7 @@
                         shareRankDialog.binding!!.headerLayout as CardView
                     )
                     fileImage.element =
-                        File(shareRankDialog.requireActivity().getExternalFilesDir("images"), "certificate.png")
+                        File(shareRankDialog.requireActivity().getExternalFilesDir("images"), imageFileName)
                     val out = FileOutputStream(
                         fileImage.element!!
                     )
@@ -279,7 +314,7 @@
                         resultFragment.binding!!.itemCertificate as CertificateItemView
                     )
                     fileImage.element =
-                        File(resultFragment.requireActivity().getExternalFilesDir("images"), "certificate.png")
+                        File(resultFragment.requireActivity().getExternalFilesDir("images"), imageFileName)
                     val out = FileOutputStream(
                         fileImage.element!!
                     )
@@ -334,7 +369,7 @@
                         resultFragment.binding!!.itemCertificate as CertificateItemView
                     )
                     fileImage.element =
-                        File(resultFragment.requireActivity().getExternalFilesDir("images"), "certificate.png")
+                        File(resultFragment.requireActivity().getExternalFilesDir("images"), imageFileName)
                     val out = FileOutputStream(
                         fileImage.element!!
                     )
